The check that every BASE-VARIANT is referenced by some LOGICAL-LINK reports its findings in an order that can change from one run to the next. The base variants are gathered into an unordered set before being checked, so two runs over the same data can list the same messages differently. That makes result diffs noisy and test expectations fragile. Each base variant is also compared against every logical link, which scales poorly for large vehicle projects. Findings should come out in the same order as storage lists the layers, with the same messages as today, and the lookup should stay cheap for large data.

Today `execute` runs its real work once per pass, triggered by the first document that has a VEHICLE-INFO-SPEC. It first walks `storage.getAllOdx()` and copies every LOGICAL-LINK element found by `selectPath("$this//LOGICAL-LINK")` into a raw `ArrayList`, but only from documents whose `getVEHICLEINFOSPEC()` is not null. It then walks `storage.getAllDiagLayers()`, puts every `BASEVARIANT` into a `HashSet`, iterates that set, and for each base variant loops over all collected links. Where one has `isSetBASEVARIANTREF()` and an IDREF equal to the variant's ID, the loop stops. If none does, "BMW_OB_046-01" is reported with the short name.

Two things in that shape are weak, and the comments in the method already point at both. The comment above `bvs` says plainly that HashSet iteration order is undefined, so report order can vary. The comment above the ID comparison says the scan is linear, costing base variants times links. The first is the one that really hurts: the XmlBeans layer objects probably hash by identity, so the bucket order depends on where objects land in memory. The same storage can therefore give "A, B" in one run and "B, A" in the next. Anything that compares message lists, or a user diffing two check reports, sees spurious differences.

The fix I want keeps the set of findings identical and only pins down their order and speeds up the lookup. The natural order is the one storage already gives: `getAllDiagLayers()` returns an array, and iterating it in index order is stable for stable storage contents. So the base variants should be collected into an ordered list. The original `HashSet` also did one useful thing, deduplication: if storage ever returns the same layer object twice, only one report is produced. I keep that by maintaining a separate `seen` set and adding to the list only when `seen.add(layer)` returns true. That gives set semantics for membership and list semantics for order, without changing which variants are reported.

For the lookup I turn the problem around. Instead of storing link elements and scanning them per variant, I collect the IDREF strings of all BASE-VARIANT-REFs into a `HashSet` up front. Each variant then needs a single `contains(bv.getID())`. The per-variant cost drops from the number of links to a hash lookup, and the list of raw link objects is no longer needed. The filter on documents stays the same: only documents with a non-null VEHICLE-INFO-SPEC contribute, and the same XPath expression selects the links. A ref counts only when `isSetBASEVARIANTREF()` is true, just as before.

I considered just sorting the reports, for example by short name, before emitting them. That would also make the output deterministic, but it invents an order the data does not have and hides the storage order users see elsewhere. Short names may also repeat across documents, which would need a tie-break. Storage order needs no new rule and matches how the other layer-based checks probably walk storage. I also considered a `LinkedHashSet`, which keeps insertion order and deduplicates in one structure. But the file imports `ArrayList` and `HashSet` and not `LinkedHashSet`, and a list plus a `seen` set states the intent just as clearly with what is already there.

To keep `execute` readable I move the two gathering steps into private helpers. One returns the set of referenced IDs and the other returns the ordered list of base variants. `execute` itself then keeps its guard logic unchanged: it returns when the VEHICLE-INFO-SPEC is missing or `ruleExecuted` is already set, then sets the flag. After that it only looks up and reports. The helpers are private, so nothing callers depend on changes. The public methods `init`, `reset`, `execute` and the description getters keep their signatures, and the rule is still built with `new BMW_OB_046()`.

The comments must follow the code. The remark about undefined HashSet order and the remark about the linear scan both become false, so they go away. In their place goes a short note that reports follow the order of `getAllDiagLayers()`. The class Javadoc gains a sentence saying findings come out in storage order, because that is now a property users can rely on.

There is one edge case in the new set. Previously a link whose BASE-VARIANT-REF had a null IDREF was harmless: `bv.getID().equals(null)` is simply false. In a `HashSet`, a null entry would match a base variant whose `getID()` is null, which would wrongly count that variant as referenced. So I skip null IDREFs when filling the set. A variant with a null ID then fails `contains`, and a report is produced. Before, such a variant would have made the old `bv.getID().equals(...)` call throw as soon as any link with a set ref was checked. That case only arises with malformed data, and reporting it is the more useful outcome.

Consider a concrete example. Storage holds two base variants, A with ID "BV_A" and B with ID "BV_B", returned by `getAllDiagLayers()` in the order A, B. There is one vehicle document whose only logical link references "BV_B". Under the present code the set of IDs is {"BV_B"} in effect, A is reported and B is not, and there is only one message, so order does not matter. Under the new code the result is the same: one "BMW_OB_046-01" message naming A.

Now drop the link so nothing is referenced. Today the messages for A and B come out in whatever order the `HashSet` yields, which may differ between JVM runs. With the new lines the referenced set is empty, and the loop runs over the list [A, B], so the report for A always precedes the one for B.

The existing expectations in the rule tests assert a single "BMW_OB_046-01" for their storages. The wrapper test expects it together with other rules' ids. Those results do not change, because the same variants are reported with the same message text, arguments and element. A new test should pin the ordering. It should build a storage with at least two unreferenced base variants, run the rule several times with `reset()` in between, and assert the reports name the variants in `getAllDiagLayers()` order each time. A second case should cover a link whose ref is set but points elsewhere, to confirm that only exact ID matches count. A third case could return the same base variant object twice from storage and check that it is reported once.

Nothing outside `execute` and the two new helpers is touched. Level, priority, version string, runtime relevance and the description texts all stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Checks across all of storage: every BASE-VARIANT must be the target of a BASE-VARIANT-REF on at
- * least one LOGICAL-LINK in any loaded document.
+ * least one LOGICAL-LINK in any loaded document. Findings are reported in the order in which storage
+ * returns the diagnostic layers, so repeated runs over the same data give the same report order.
  */
 public class BMW_OB_046 extends BMWAbstractRule {
 
@@ -44,48 +45,59 @@
       return;
 
     ruleExecuted = true; // executed only once until reset
-    ArrayList logLinks = new ArrayList();
+    HashSet referencedIds = collectReferencedBaseVariantIds(storage);
+    ArrayList bvs = collectBaseVariants(storage);
+
+    // Reports follow the order of storage.getAllDiagLayers(), so repeated runs give the same order.
+    for (int i = 0; i < bvs.size(); i++) {
+      BASEVARIANT bv = (BASEVARIANT) bvs.get(i);
+      if (!referencedIds.contains(bv.getID())) {
+        report(lang, "BMW_OB_046-01", "There is no LOGICAL-LINK that referes to the BASE-VARIANT \"{0}\"",
+            new Object[] { bv.getSHORTNAME() }, bv, mq);
+      }
+    }
+  }
+
+  /**
+   * Collects the IDREF of every BASE-VARIANT-REF on a LOGICAL-LINK in any document of storage that
+   * has a VEHICLE-INFO-SPEC. A set gives a constant-time lookup per base variant.
+   */
+  private HashSet collectReferencedBaseVariantIds(IF_OdxDataStorage storage) {
+    HashSet ids = new HashSet();
     ODX[] odxArray = storage.getAllOdx();
     for (int i = 0; i < odxArray.length; i++) {
       ODX odxTmp = odxArray[i];
       if ((odxTmp.getVEHICLEINFOSPEC() != null)) {
         XmlObject[] logLinksTmp = odxTmp.selectPath("$this//LOGICAL-LINK");
         for (int x = 0; x < logLinksTmp.length; x++) {
-          logLinks.add(logLinksTmp[x]);
+          LOGICALLINK logLink = (LOGICALLINK) logLinksTmp[x];
+          if (logLink.isSetBASEVARIANTREF()) {
+            String idRef = logLink.getBASEVARIANTREF().getIDREF();
+            // a null IDREF must not match a base variant without ID
+            if (idRef != null) {
+              ids.add(idRef);
+            }
+          }
         }
       }
     }
+    return ids;
+  }
 
+  /**
+   * Collects every BASE-VARIANT in storage once, keeping the order in which storage returns them.
+   */
+  private ArrayList collectBaseVariants(IF_OdxDataStorage storage) {
+    ArrayList result = new ArrayList();
+    HashSet seen = new HashSet();
     DIAGLAYER[] layers = storage.getAllDiagLayers();
-    // HashSet iteration order is undefined, so the order of reports can vary between runs.
-    HashSet bvs = new HashSet();
     for (int i = 0; i < layers.length; i++) {
       DIAGLAYER layer = layers[i];
-      if (layer instanceof BASEVARIANT) {
-        bvs.add(layer);
+      if (layer instanceof BASEVARIANT && seen.add(layer)) {
+        result.add(layer);
       }
     }
-
-    Iterator i = bvs.iterator();
-    while (i.hasNext()) {
-      BASEVARIANT bv = (BASEVARIANT) i.next();
-      boolean matchFound = false;
-      for (int x = 0; x < logLinks.size(); x++) {
-        LOGICALLINK logLink = (LOGICALLINK) logLinks.get(x);
-        if (logLink.isSetBASEVARIANTREF()) {
-          // Matches the layer ID against the ref's IDREF string. The scan is linear, so cost is
-          // base variants times links.
-          if (bv.getID().equals(logLink.getBASEVARIANTREF().getIDREF())) {
-            matchFound = true;
-            break;
-          }
-        }
-      }
-      if (!matchFound) {
-        report(lang, "BMW_OB_046-01", "There is no LOGICAL-LINK that referes to the BASE-VARIANT \"{0}\"",
-            new Object[] { bv.getSHORTNAME() }, bv, mq);
-      }
-    }
+    return result;
   }
 
   public String getDescription(int lang) {
